Custom uninstaller pages can only be shown before anything is removed. Every class listed in "customclasses" goes in ahead of the uninstall panel, so there is no way to add a page that runs after the uninstall has finished, such as a results summary or a follow-up offer before the closing screen. Please support a second list, "postuninstallclasses", whose panels appear between the uninstall panel and the final panel. Listing the same class twice, in one list or across both, should give only one page, at its first position, rather than showing that page again.

Today buildWizard builds a fixed sequence. It adds the optional UserReadyPanel when promptUser is set. It then reads "customclasses" with an empty default, trims it, and passes it to addCustomClasses when something is left. Last come UninstallPanel and FinalPanel. Custom panels therefore have exactly one slot, before the uninstall panel. An integrator who wants a page after the files are gone has nowhere to put it.

The reflection code needs no change for this. addCustomClasses splits on whitespace and strips a trailing ".class". addCustomClass finds the one-argument PropertyList constructor, or failing that the PropertyList-and-Log constructor, builds the panel and calls addPanel. Panels are shown in the order they are added, so placement depends only on where in buildWizard the list is processed. The missing piece is a second list handled at a different point.

I read a second property, "postuninstallclasses". Its value is processed after UninstallPanel is added and before FinalPanel. I considered a marker inside "customclasses" that would split the list into before and after parts. That would add a syntax to a value the tokenizer treats as plain class names, and a marker left in an older configuration would be taken as a class name. A separate property keeps "customclasses" exactly as it is.

Both lists need the same read, null check and trim. I move that into a small method, addCustomClassesFromProperty, which takes the property name. buildWizard calls it once for "customclasses" and once for "postuninstallclasses". The check is the same as before: getProperty with a "" default, a null guard, and trim().length() > 0. A missing, blank or whitespace-only value still adds nothing. The comment that once sat above that check ("A blank or whitespace-only list adds no custom panels") is replaced by the helper's javadoc, which states the same rule. The old comment saying the uninstall and final panels "always come last, after any custom panels" would now be false, so I replace it with two comments, one on each panel, that state the new order.

Timing matters for a post-uninstall panel. addCustomClass calls Class.forName and newInstance while the wizard is being built, not when the page is shown. So a class named in "postuninstallclasses" is loaded and its panel constructed before UninstallPanel has removed anything. That is why I keep the eager construction instead of deferring it. If the panel's class lived in the installed directory, loading it after the uninstall would probably fail. I note this next to the Class.forName call so nobody later makes post-uninstall panels lazy. A panel that loads further classes only when it is displayed could still be affected. Panel authors have to keep that in mind, and this file cannot prevent it.

Two lists raise the question of a class named in both. Under the present code each name that reaches addCustomClass becomes a new panel, so "a.P a.P.class" in "customclasses" shows the page a.P twice. With a second list this becomes easier to do by accident, for example by copying a line between properties. I keep a Set of the names already processed, checked after the ".class" suffix is removed, so "a.P" and "a.P.class" count as the same class. A repeat is logged as "Skipping duplicate custom panel a.P" and not added. The first position wins, so a class listed in both properties appears before the uninstall panel only.

The name is recorded when it is first processed, whether or not the panel is then created. A class that is not found or has no suitable constructor would fail the same way the second time, so skipping the repeat only saves a duplicate log line. I use raw Set and HashSet to match the raw Class and Constructor types used throughout the file. That needs imports for java.util.HashSet and java.util.Set next to the existing StringTokenizer import.

The set is cleared at the start of each build, before the custom lists are read. Without that, a second call to buildWizard on the same object would see every custom class as a duplicate and drop it, which the present code does not do. Both callers I know of construct a new UninstallWizard and build it once, so this matters little in practice. Clearing keeps each build independent.

Here is an example with the property absent. Take promptUser true, "customclasses" set to "com.x.Survey", and no "postuninstallclasses". The present code adds UserReadyPanel, Survey, UninstallPanel, FinalPanel. The new code calls addCustomClassesFromProperty("postuninstallclasses"), gets "", and adds nothing, so the order is the same four panels. Existing configurations see no difference unless they list a class twice.

Here is an example with the new property set. Keep "customclasses" as "com.x.Survey" and set "postuninstallclasses" to " com.x.Report.class ". The helper trims the value to "com.x.Report.class". The tokenizer yields one token, and the suffix strip gives "com.x.Report". That name is new to the set, so the pages become UserReadyPanel, Survey, UninstallPanel, Report, FinalPanel. If "postuninstallclasses" were "com.x.Survey" instead, the name is already in the set, the log line is written, and the order stays UserReadyPanel, Survey, UninstallPanel, FinalPanel.

One interaction with cancel is worth keeping in mind. cancel() always calls uninstaller.exit(-1), and its comment says a non-zero code means no done marker on Windows. If a post-uninstall page lets the user cancel, the process exits with -1 even though the files are already gone. Whether cancel is offered on those pages probably depends on how the Wizard and the panel configure their buttons. I am not changing exit codes here because that is a separate decision, but the documentation for post-uninstall panels should say so.

Nothing else in the file has to change. Cancel and finish are untouched, and the constructor lookup and its preference order stay the same. getPropertyList still goes through the Uninstaller, so both lists come from the same property list. The class comment at the top describes the page order and the constructor contract. I update it to name the new property, give the full order, and state the duplicate rule.

A test should pin down several cases. The four-panel order must stay the same when "postuninstallclasses" is absent, empty, or only spaces. A class in "postuninstallclasses" must be added after UninstallPanel and before FinalPanel. The ".class" suffix must be stripped for the new list as well. A name repeated within one list or across both must give a single panel at its first position. Calling buildWizard twice on one instance must not drop custom panels on the second build. A post-uninstall class that cannot be loaded must be logged and skipped while the later names and FinalPanel are still added.

@@ -2,9 +2,11 @@
  * Builds the uninstaller's sequence of wizard pages and connects the wizard's cancel and finish to
  * the owning Uninstaller's exit. buildWizard adds, in order: an optional ready-to-uninstall
  * prompt, then any panels named in the "customclasses" property (loaded by reflection), then the
- * uninstall panel and the final panel. A custom class must be a WizardPanel with a public
- * constructor taking a PropertyList, or one taking a PropertyList and a Log; the one-argument form
- * is tried first. Every property lookup goes through the Uninstaller, so the wizard reads the same
+ * uninstall panel, then any panels named in the "postuninstallclasses" property, and finally the
+ * final panel. A custom class must be a WizardPanel with a public constructor taking a
+ * PropertyList, or one taking a PropertyList and a Log; the one-argument form is tried first. A
+ * class named more than once, in one property or across both, is added only once, at its first
+ * position. Every property lookup goes through the Uninstaller, so the wizard reads the same
  * property list the uninstaller set up.
  */
 package com.valbeza.JExpress.Uninstaller;
@@ -16,6 +18,8 @@
 import com.valbeza.util.PropertyList;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UninstallWizard
@@ -29,6 +33,11 @@
     * Decides whether UserReadyPanel is added as the first page.
     */
    private final boolean promptUser;
+   /**
+    * Custom class names already handled during buildWizard, after any ".class" suffix is removed.
+    * A name listed twice, in one property or across both, yields only one panel.
+    */
+   private final Set addedCustomClasses = new HashSet();
 
    //-------------------------------------------------------------------- constructor
    UninstallWizard (
@@ -60,16 +69,35 @@
          addPanel(new UserReadyPanel(getPropertyList()));
       }
 
-      String customClasses = getPropertyList().getProperty("customclasses", "");
-
-      // A blank or whitespace-only list adds no custom panels.
+      // Each build starts with no custom classes recorded, so a class is skipped only when it is
+      // repeated within this build.
+      addedCustomClasses.clear();
+
+      // Custom panels meant to run before anything is removed.
+      addCustomClassesFromProperty("customclasses");
+
+      // The uninstall panel always follows the pre-uninstall custom panels.
+      addPanel(new UninstallPanel(getPropertyList()));
+
+      // Custom panels meant to run once the uninstall is done, for example to report what was
+      // removed or to offer a follow-up action. They still come before the final panel.
+      addCustomClassesFromProperty("postuninstallclasses");
+
+      // The final panel always comes last.
+      addPanel(new FinalPanel(getPropertyList()));
+   }
+
+   //-------------------------------------------------------------------- addCustomClassesFromProperty
+   /**
+    * Adds the panels named in the given property, in the order they are listed. A missing, blank
+    * or whitespace-only value adds no panels.
+    */
+   void addCustomClassesFromProperty(String propertyName) {
+      String customClasses = getPropertyList().getProperty(propertyName, "");
+
       if (customClasses != null && customClasses.trim().length() > 0) {
          addCustomClasses(customClasses.trim());
       }
-
-      // The uninstall and final panels always come last, after any custom panels.
-      addPanel(new UninstallPanel(getPropertyList()));
-      addPanel(new FinalPanel(getPropertyList()));
    }
 
    //-------------------------------------------------------------------- cancel
@@ -92,6 +120,10 @@
    }
 
    //-------------------------------------------------------------------- addCustomClasses
+   /**
+    * Adds a panel for each class named in the list. A name already handled in this build, with
+    * or without its ".class" suffix, is logged and skipped.
+    */
    void addCustomClasses(String classes) {
       // The default tokenizer splits on whitespace, so "a.Panel.class b.Other" yields
       // "a.Panel.class" and "b.Other".
@@ -105,7 +137,14 @@
                // needs a binary class name.
                className = className.substring(0, className.length() - ".class".length());
             }
-            addCustomClass(className);
+            // The check runs after the suffix is removed, so "a.P" and "a.P.class" are the same
+            // class. The first position wins.
+            if (!addedCustomClasses.add(className)) {
+               Uninstaller.log("Skipping duplicate custom panel " + className);
+            }
+            else {
+               addCustomClass(className);
+            }
          }
       }
    }
@@ -113,6 +152,8 @@
    //-------------------------------------------------------------------- addCustomClass
    void addCustomClass(String className) {
       try {
+         // The class is loaded and the panel constructed here, while the wizard is built, so a
+         // panel from "postuninstallclasses" exists before the uninstall panel removes any files.
          Class c = Class.forName(className);
 
          // The PropertyList-only constructor wins when both forms exist. The two-argument form is
